The month and hour rows can only be changed one button at a time or through the fixed presets. Picking a run such as April to September, or 9 to 15, means clicking every button in between. Shift is already read on each mouse press, but nothing ever uses it. I want Shift-click to work as it does in most lists: Shift-clicking a month or hour button sets every button from the previously clicked button in that row through the clicked one to the clicked button's new on/off state, as one program change. Alt-click and plain clicks should behave as they do today.

Today each month or hour toggle has two behaviours, both in its action listener. Alt-click forces the button on, includes that month or hour, and moves the model to it. A plain click copies the button's new selected state into the program with setMonthIncluded or setHourIncluded. The only way to change several buttons at once is through the All, Clear and Quarterly presets. Each preset wraps its loop of program edits in setChanging(true) and setChanging(false) so the program treats the loop as one batch.

The class already holds the pieces for more than this. The mouse adapter records both event.isAltDown() and event.isShiftDown() in mousePressed, but only altDown is ever read. The fields currentMonthButton and currentHourButton are declared but never assigned. So shiftDown is captured on every press and then ignored, and no row remembers which button was clicked last. Range selection is the obvious use for both, and it fills the gap between one-at-a-time clicks and the fixed presets.

Behaviour: a Shift-click takes the new selected state of the clicked button, which Swing has already flipped before actionPerformed runs. It applies that state to every button in the same row from the anchor through the clicked button, inclusive, in either direction. The anchor is the previously clicked button of that row. Every click of a month or hour button, whatever its modifiers, then makes that button the new anchor. That is how range selection usually chains: Shift-clicking again extends or trims from the last click.

To find positions I add a small static indexOf that scans a CPToggleButton array for the button by identity. I considered computing positions from tags instead. For months the index equals the tag, and for hours it is the tag minus minDaylightHour. That arithmetic would differ between the two rows, and currentMonthButton and currentHourButton are typed as CPToggleButton, not the tagged subclass. An identity scan over at most a couple of dozen buttons avoids the casts and the per-row offsets. It also returns -1 for a null anchor, which gives the "no earlier click" case for free.

The range itself goes into one helper, includeRange, used by both listeners. It takes the row's button array, the anchor, the clicked button and a flag choosing months or hours. It brackets its loop with setChanging(true) and setChanging(false), exactly as the presets do, so a range of six months is one program change rather than six. Each button's tag is passed to the program, just as the presets pass b.getTag(), so the hour row's offset never has to appear in the helper. I chose a boolean flag over two near-copies because the loops would differ only in which program method they call. The presets are separate methods, but they differ in more than that. The helper returns false and touches nothing when either button is not in the row. The listener then falls back to the plain single-button update, so a first Shift-click with no anchor acts like an ordinary click.

The precedence needs a decision. With Alt and Shift held together, Alt wins: the button is forced on, included, and the model jumps to it, the same as today. The range path is only tried in the non-Alt branch, and only when shiftDown is true, because the && short-circuits before includeRange is called. Plain clicks therefore take exactly today's path, a single setMonthIncluded or setHourIncluded with button.isSelected().

Here is a month example. Say the user plainly clicks index 3 (tag 3) to turn it on. The anchor becomes that button. Then they Shift-click index 8, which was off, so Swing flips it on. Under the present code only tag 8 is included and the buttons in between stay as they were. Under the new code, tags 3 through 8 are all included inside one setChanging pair, and the anchor moves to index 8.

Here is an hour example, with minDaylightHour at 5 as in the constructor's comment. The user clicks the button tagged 8 (index 3), then Shift-clicks the button tagged 12 (index 7), which was on. Swing flips it off, so hours 8 through 12 are all excluded, anchor included. Today only hour 12 would be excluded. Going backwards works too: an anchor at index 7 and a Shift-click at index 3 cover the same run, because the loop runs from the smaller index to the larger.

One detail differs from a plain click. The anchor button itself gets the clicked button's state even if it had a different one. That matches how Shift-click ranges work in common list widgets, and it is what the user is asking for: the whole run ends up in one state. Shift-clicking the anchor itself gives a range of one, the same as a plain click.

The buttons in the middle of the range are not flipped directly in the listener. Their look has to come from programChanged, which sets every button's selection from program.isMonthIncluded and isHourIncluded. The presets already rely on the program reporting their batch through the program property-change channel, so the range batch probably reaches programChanged the same way. If it does, the displayed row always ends up matching the program.

The anchors are only set from the month and hour listeners. Presets, keys and model-driven changes leave them alone, and that seems right. After pressing All, a Shift-click still measures from the last button the user actually clicked. The anchors are per row, so a month click does not affect the hour range.

The comments need mending where this makes them false or leaves them incomplete. The class header says clicks write into the model or program. It should now also mention the Shift-click range. The month listener's comment lists Alt-click and plain-click, so it gains the Shift case and the Alt-over-Shift rule. The hour listener's comment says it mirrors the month listener and should name the range as well. The mousePressed comment should say that Shift is now read too. The bare shiftDown and anchor fields get short doc comments like the one on altDown.

No name that ControlPanel relies on changes. It only constructs the panel with the model and keeps it in a field. The constructor, the four update methods and addNotify are left alone. The new helpers are private.

A test should pin down several things. A Shift-click after a plain click sets every button between the two, inclusive, in both directions. The hour row uses positions, not raw tags, so a range in hours respects the minDaylightHour offset. A Shift-click with no earlier click in that row changes only the clicked button. Alt with Shift behaves like Alt alone. The range is delivered as one batch, with setChanging called true before it and false after it, exactly once each. Finally, a plain click after a range moves the anchor, so the next Shift-click measures from it.

@@ -1,7 +1,9 @@
 /*
  * Builds the control panel's rows of month and hour toggle buttons, month and hour preset buttons,
  * view-mode toggles and animation controls, and keeps them in two-way sync with a Model and its
- * MonthHourProgram. Clicks, arrow keys and the space bar write into the model or program. The
+ * MonthHourProgram. Clicks, arrow keys and the space bar write into the model or program, and a
+ * Shift-click on a month or hour button sets the whole run of buttons from the previously clicked
+ * button in that row through the clicked one to the clicked button's new state. The
  * model's four property-change channels call back into modeChanged, programChanged,
  * playbackChanged and solarPositionChanged, which set button state from the model rather than from
  * the click. The constructor creates every button before addListeners and createGUI, then calls
@@ -92,7 +94,15 @@
 	 * ActionEvent arrives after release. The value stays until the next press.
 	 */
 	private boolean altDown;
+	/**
+	 * Captured on mouse press alongside altDown. When set, a month or hour click applies its new
+	 * state to the whole run from that row's anchor button through the clicked button.
+	 */
 	private boolean shiftDown;
+	/**
+	 * The last month and hour buttons clicked, which anchor the next Shift-click range in their
+	 * row. Each is null until its row is first clicked.
+	 */
 	private CPToggleButton currentMonthButton;
 	private CPToggleButton currentHourButton;
 
@@ -145,6 +155,39 @@
 		// this for an out-of-range hour.
 		for (CPHighlightableToggleButton b : buttons)
 			b.setHighlighted(b == button);
+	}
+
+	// Returns the position of the button in the group, or -1 if it is null or
+	// not in the group.
+	private static int indexOf(CPToggleButton button, CPToggleButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] == button)
+				return i;
+		return -1;
+	}
+
+	// Sets every button in the group from the anchor button through the target
+	// button, inclusive and in either order, to the target's selected state, as
+	// one batch of program edits. Returns false, changing nothing, if either
+	// button is not in the group.
+	private boolean includeRange(CPTaggedHighlightableToggleButton[] buttons, CPToggleButton anchor,
+			CPTaggedHighlightableToggleButton target, boolean months) {
+		int from = indexOf(anchor, buttons);
+		int to = indexOf(target, buttons);
+		if (from < 0 || to < 0)
+			return false;
+		boolean included = target.isSelected();
+		// Bracketed like the presets so the whole run is reported as one program change.
+		program.setChanging(true);
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			int tag = buttons[i].getTag();
+			if (months)
+				program.setMonthIncluded(tag, included);
+			else
+				program.setHourIncluded(tag, included);
+		}
+		program.setChanging(false);
+		return true;
 	}
 
 	// Responds to view changes made by other components.
@@ -230,14 +273,23 @@
 						.getSource();
 				int tag = button.getTag();
 				// Alt-click forces the button on, includes that month and moves the model to it. A
-				// plain click copies the toggle's new selected state, which Swing has already
-				// flipped before actionPerformed runs.
+				// Shift-click applies the toggle's new selected state to every month from the
+				// previously clicked month button through this one. A plain click, or a Shift-click
+				// with no earlier click to anchor the range, copies the toggle's new selected
+				// state, which Swing has already flipped before actionPerformed runs. Alt wins
+				// when both modifiers are held.
 				if (altDown) {
 					button.setSelected(true);
 					program.setMonthIncluded(tag, true);
 					model.setMonth(tag);
-				} else
-					program.setMonthIncluded(tag, button.isSelected());
+				} else {
+					boolean rangeSet = shiftDown
+							&& includeRange(monthButtons, currentMonthButton, button, true);
+					if (!rangeSet)
+						program.setMonthIncluded(tag, button.isSelected());
+				}
+				// Every click, whatever its modifiers, becomes the anchor for the next Shift-click.
+				currentMonthButton = button;
 				// Returns focus to the panel so its arrow and space key listener keeps receiving
 				// keys after a click.
 				requestFocusInWindow();
@@ -248,21 +300,27 @@
 				CPTaggedHighlightableToggleButton button = (CPTaggedHighlightableToggleButton) event
 						.getSource();
 				int tag = button.getTag();
-				// Same Alt-click and plain-click handling as the month listener, applied to hours
-				// and model.setHour.
+				// Same Alt-click, Shift-click and plain-click handling as the month listener,
+				// applied to hours and model.setHour, with the range anchored in the hour row.
 				if (altDown) {
 					button.setSelected(true);
 					program.setHourIncluded(tag, true);
 					model.setHour(tag);
-				} else
-					program.setHourIncluded(tag, button.isSelected());
+				} else {
+					boolean rangeSet = shiftDown
+							&& includeRange(hourButtons, currentHourButton, button, false);
+					if (!rangeSet)
+						program.setHourIncluded(tag, button.isSelected());
+				}
+				currentHourButton = button;
 				requestFocusInWindow();
 			}
 		};
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				// Modifier keys are recorded here because the later ActionEvent is read without
-				// the mouse event.
+				// the mouse event. Alt selects the Alt-click behaviour and Shift the range
+				// behaviour of the month and hour listeners.
 				altDown = event.isAltDown();
 				shiftDown = event.isShiftDown();
 			}
